Starting a countdown for a player screen means passing the activity and a bare int kind, and nothing ties that number to the activity's type. Passing a live player with kind 0, or a VOD player with kind 1, compiles fine and only fails with a ClassCastException once the timer ticks. Callers need a way to start the countdown for a VOD player or a live player that cannot pick the wrong kind. The existing constructors and the public kind constants must keep working unchanged.

The timer has two constructors. One takes a TimeoutTarget and fixes kind at 2. The other takes a BaseLayoutActivity, a duration and a caller-supplied int kind, and stores the activity as a plain Object target. Every onTick and onFinish switches on kind and casts target: kind 0 to ExoPlayerActivity, kind 1 to ExoPlayerLiveActivity. Nothing checks that the pair agrees. The constructor's own comment admits that a mismatch throws ClassCastException at the first tick.

The root cause is that the activity parameter is typed as the shared base class. Any player screen fits, and the int is chosen separately from it. VOD_KIND and LIVE_KIND exist so callers can write a name instead of a literal, and the program already reads them elsewhere. Still, nothing makes a caller pair VOD_KIND with an ExoPlayerActivity. Both switches also use literal 0 and 1 instead of those constants. The link between the names and the behaviour rests on a comment saying they match.

What I want is two typed entry points, one per player kind. A static factory that accepts only an ExoPlayerActivity can hard-wire VOD_KIND. One that accepts only an ExoPlayerLiveActivity can hard-wire LIVE_KIND. The compiler then rules out the mismatch for anyone who uses them. I name them forVod and forLive so a call site reads as what it does. Static factories fit better than more public constructors. A constructor overload taking ExoPlayerActivity would sit right next to the BaseLayoutActivity one, and overload resolution between a subclass and its base is easy to misread at the call site.

The factories need a way to build an instance with a chosen kind and an arbitrary target. I add a private constructor taking the duration, the kind and the target as Object, in that order. The order keeps it from clashing with the public (BaseLayoutActivity, long, int) signature. Both existing public constructors delegate to it, so there is one place that calls super with the one-second interval and assigns the two final fields. The TimeoutTarget constructor keeps passing kind 2. I give that value a private constant, TIMEOUT_KIND, so the delegating call does not carry an unexplained literal. It stays private because no caller switches on it today, and publishing it would widen the surface for no reason.

I considered making the BaseLayoutActivity constructor check the target's class against kind and throw at construction. That would report the mistake earlier. But it changes which exception callers see and when, and some existing caller may rely on the current behaviour. So that constructor keeps its signature and its lazy failure. Its comment now points new code at the factories. The constants stay public and keep their values, so code that reads VOD_KIND and LIVE_KIND gets 0 and 1 as before.

While I am in the switches, I replace case 0 and case 1 with VOD_KIND and LIVE_KIND in both onTick and onFinish. That makes the factories and the dispatch use the same names. The comment on the constants, which speaks of literal cases, is rewritten to match. Behaviour does not change here, since the constants hold exactly those values. The class Javadoc gains a sentence about the factories so the kind-to-class rule is documented where people look first.

Take a live player activity and a duration of 30000. Today, new PlayerCountdownTimer(liveActivity, 30000, 0) constructs fine. On the first tick it casts target to ExoPlayerActivity and throws ClassCastException before anything is written. With forLive(liveActivity, 30000), kind is 1 by construction. A tick with remaining 29000 writes 29000 into refreshIntervalMs. On finish, if the activity is not finishing, not in PIP and not showing media info, it calls dbHelper.showRewarded with MultiCallback(27), exactly as a correctly built timer does today. Writing forLive(vodActivity, 30000) simply fails to compile.

Edge cases are few. A null activity passed to a factory behaves like a null passed to the existing constructor: the cast succeeds and the first field write fails. I leave that alone, since this change is about the kind pairing and not argument checking. The factories return a timer that is not yet started. Callers still call start() themselves, as they must with the constructor. The TimeoutTarget path is untouched apart from delegating: kind is still 2 and both callbacks still take the default branch.

A test should pin down that forVod yields kind equal to VOD_KIND and forLive yields LIVE_KIND, each with the given activity as target. A tick through either factory should update the right field: sleepTimerMillis for VOD, refreshIntervalMs for live. The TimeoutTarget constructor should still report kind 2 and call onTimeout on finish. The BaseLayoutActivity constructor should still store whatever kind it is handed. Existing call sites need no change, though migrating them to the factories later would remove the mismatch risk everywhere.

@@ -16,12 +16,13 @@
 /**
  * Countdown with one-second ticks. {@code kind} 0 drives an {@link ExoPlayerActivity},
  * 1 an {@link ExoPlayerLiveActivity}; any other kind only notifies a {@link TimeoutTarget}
- * when it finishes.
+ * when it finishes. Prefer {@link #forVod} and {@link #forLive}, which pick the kind from the
+ * activity type so the two cannot disagree.
  */
 public final class PlayerCountdownTimer extends CountDownTimer {
 
     /**
-     * These values match the literal cases 0 and 1 used in both switches.
+     * Case labels of both switches; the factories set these kinds for their activity types.
      */
     public static final int VOD_KIND = 0;
     public static final int LIVE_KIND = 1;
@@ -34,28 +35,50 @@
      * onTimeout runs on finish.
      */
     public PlayerCountdownTimer(long millisInFuture, TimeoutTarget timeoutTarget) {
-        super(millisInFuture, 1000L);
-        this.kind = 2;
-        this.target = timeoutTarget;
+        this(millisInFuture, TIMEOUT_KIND, timeoutTarget);
     }
 
     /**
      * kind must be 0 for an ExoPlayerActivity or 1 for an ExoPlayerLiveActivity. A mismatch throws
-     * ClassCastException at the first tick.
+     * ClassCastException at the first tick. New code should use {@link #forVod} or
+     * {@link #forLive} instead.
      */
     public PlayerCountdownTimer(BaseLayoutActivity activity, long millisInFuture, int kind) {
+        this(millisInFuture, kind, activity);
+    }
+
+    /**
+     * Kind used by the TimeoutTarget constructor; neither switch has a case for it.
+     */
+    private static final int TIMEOUT_KIND = 2;
+
+    private PlayerCountdownTimer(long millisInFuture, int kind, Object target) {
         super(millisInFuture, 1000L);
         this.kind = kind;
-        this.target = activity;
+        this.target = target;
+    }
+
+    /**
+     * Countdown for a VOD player: kind is always {@link #VOD_KIND}. The timer is not started.
+     */
+    public static PlayerCountdownTimer forVod(ExoPlayerActivity activity, long millisInFuture) {
+        return new PlayerCountdownTimer(millisInFuture, VOD_KIND, activity);
+    }
+
+    /**
+     * Countdown for a live player: kind is always {@link #LIVE_KIND}. The timer is not started.
+     */
+    public static PlayerCountdownTimer forLive(ExoPlayerLiveActivity activity, long millisInFuture) {
+        return new PlayerCountdownTimer(millisInFuture, LIVE_KIND, activity);
     }
 
     @Override
     public final void onTick(long remaining) {
         switch (this.kind) {
-            case 0:
+            case VOD_KIND:
                 ((ExoPlayerActivity) target).sleepTimerMillis = remaining;
                 break;
-            case 1:
+            case LIVE_KIND:
                 ((ExoPlayerLiveActivity) target).refreshIntervalMs = remaining;
                 break;
             default:
@@ -66,7 +89,7 @@
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 0:
+            case VOD_KIND:
                 ExoPlayerActivity vod = (ExoPlayerActivity) target;
                 // Nothing is shown if the activity is finishing, in picture-in-picture, or showing
                 // its info panel.
@@ -76,7 +99,7 @@
                     vod.appHelper.showRewarded(AppConfig.countdownMode, isPlaying, new MultiCallback(26));
                 }
                 break;
-            case 1:
+            case LIVE_KIND:
                 ExoPlayerLiveActivity live = (ExoPlayerLiveActivity) target;
                 if (!live.isFinishing() && !live.isInPip && !live.mediaInfoShown) {
                     boolean isPlaying = (live.player != null) && live.player.isPlaying();
